The news title adapter always marks exactly the first three rows with the top icon, whatever list it holds. A screen that shows only a few titles, or wants no highlighting, cannot ask for anything else. Let whoever creates the adapter choose how many leading news rows get the top icon, including none. Adapters created with only a context must keep highlighting three.

When a news row is bound, the code clears the title view and then picks an icon by testing position <= 2. Positions 0, 1 and 2 get ic_news_top and everything from 3 on gets ic_news_normal. The number three exists only as that literal, and the only constructor takes a context and stores it, so nothing outside the class can influence the split. MallNewsGroupView passes at most five titles through replaceNews, which means three of five rows carry the top icon there. That may be right for that block, but another placement of the same adapter has no way to highlight just the lead story or to keep all rows plain.

I want the count to be fixed when the adapter is created. A setter next to setListener would be the obvious alternative, but changing the count after rows are bound would leave old icons on screen unless the setter also refreshed the affected rows, and it would have to work out which ones those are. The icon split is a layout decision made once per screen, so a second constructor taking the count, stored in a final field, covers the need without any refresh logic. The existing constructor delegates to it with a default of three, so MallNewsGroupView, which creates the adapter with only a context, compiles as before and gets the same icons.

In the bind code the test becomes position < topCount. With the default of 3 this accepts exactly the positions that position <= 2 accepts. Take a list of five titles: today rows 0 to 2 get the top icon and rows 3 and 4 the normal one, and the default gives the same result. With a count of 1, row 0 gets the top icon and rows 1 to 4 the normal one, a result the present code cannot produce.

The edges need no special handling. A count of zero makes the comparison false for every position, so all news rows are plain, and a negative count behaves the same way because positions start at 0. A count larger than the list simply gives every news row the top icon. I would rather state this in the constructor's comment than throw for values that already have a sensible meaning. Two existing comments also have to follow: the file header says the first three positions use a different icon, and the comment above the icon test says the same in Chinese. Both would be wrong for any other count.

A test should pin down the boundary on both sides. With the context-only constructor, position 2 gets ic_news_top and position 3 gets ic_news_normal. With a count of 1, the switch falls between positions 0 and 1, and with a count of 0 even position 0 gets ic_news_normal. The context-only case matters most, since it protects the caller that exists today.

@@ -2,8 +2,9 @@
  * Shows news titles for the home page on top of NoMoreRecyclerAdapter, whose items and hasMore it
  * reads and sets. An empty list shows one placeholder row, either loading or no-data depending on
  * hasMore. A non-news entry in items becomes a no-more row. News rows get an icon followed by the
- * title, and the first three positions use a different icon. Loading news always clears hasMore,
- * so an empty answer switches the placeholder from loading to no-data.
+ * title, and the leading positions use a different icon: three of them, unless the constructor is
+ * given another count. Loading news always clears hasMore, so an empty answer switches the
+ * placeholder from loading to no-data.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -40,8 +41,26 @@
 
     private DataCallback<MallNewsResp> listener;
 
+    // 默认使用置顶图标的条数
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    // 使用置顶图标的条数
+    private final int topCount;
+
+    /**
+     * Gives the first three positions the top icon.
+     */
     public MallNewsTitleAdapter(Context context) {
+        this(context, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Gives the first topCount positions the top icon. With zero or less every news row gets the
+     * normal icon, and with a count beyond the list every news row gets the top icon.
+     */
+    public MallNewsTitleAdapter(Context context, int topCount) {
         this.context = context;
+        this.topCount = topCount;
     }
 
     /**
@@ -99,8 +118,8 @@
         // The title view appends content, so it is cleared first or a recycled row would stack an
         // old icon and title in front of the new ones.
         newsHolder.binding.titleView.clear();
-        // 前三条与其余条目使用不同图标
-        if (position <= 2) {
+        // 前 topCount 条与其余条目使用不同图标
+        if (position < topCount) {
             newsHolder.binding.titleView.appendDrawable(DrawableUtils.getDrawable(context, DrawableRes2.ic_news_top));
         } else {
             newsHolder.binding.titleView.appendDrawable(DrawableUtils.getDrawable(context, DrawableRes2.ic_news_normal));
